The barang screen repeats itself. All eight text inputs, from the search box to Harga Jual, spell out the same single-line setup and label wrapper, and the three flag checkboxes each pair a box with its text by hand. On SIMPAN, the barcode is cleaned up separately for the duplicate check, for the error message and for the saved record, so these could drift apart. Please remove this repetition so that a change to how inputs look or how a barcode is cleaned is made in one place. Layout, labels, messages and saved values must stay as they are.

The repetition is mostly in the input controls. The search box and the seven form fields are each an `OutlinedTextField` call with a value, a setter lambda, a modifier, `singleLine = true` and `label = { Text("...") }`. Only the label text, the bound state and the modifier differ, plus `enabled = b == null` on the kode field. The parts that matter to a reader are buried in the parts that never change, and a new look for the inputs has to be applied eight times.

The flags have the same problem on a smaller scale. Varian, Unit and PPN are each written as a `Checkbox` followed by a `Text` on the same source line, and only their order inside the surrounding `Row` ties a box to its caption. If somebody later wants different spacing between box and caption, they have to touch three lines and keep them in step.

The third repetition is in the logic. The SIMPAN handler tests `barcode.isNotBlank()`, looks up `barcode.trim()`, prints `barcode.trim()` in the message and finally stores `barcode.trim().ifBlank { null }`. These expressions agree today, so there is no wrong result to fix. The agreement is only by convention, though: if one of them later gains another cleaning step, the duplicate check could examine a different string from the one that is saved.

For the inputs I want a small private composable, `BarangTextField`, that takes the label as a plain `String` and fixes `singleLine = true` itself. I put the label first because it is what identifies a field when scanning the form. `enabled` defaults to `true`, which is also the default of `OutlinedTextField`, so only the kode field has to mention it. The modifier has no default: nama and the search box fill the width while the other six fields share a row through `weight(1f)`, and each call should say which of the two it wants.

I consider describing the fields as a list and looping over it, but that suits this form badly. The fields sit in rows of different shapes, each one is bound to its own state variable, and kode has its own locking rule. A loop would need a descriptor with a getter, a setter and a layout hint, which is more machinery than the repetition it removes. A thin wrapper keeps the form readable from top to bottom and leaves every field bound to the state it has now.

For the flags, `BarangFlagCheckbox` emits its own `Row` with `Alignment.CenterVertically`, holding the `Checkbox` and the `Text`. The alternative is to emit both directly into the caller's row, but then the composable would only look right inside a row. The nested row wraps its content and adds no spacing, and the outer row stays centred as well, so box and caption keep their positions. Clicking the caption still does nothing, because making it toggle the box would be a change in behaviour and not part of this work.

For the barcode, I compute `trimmedBarcode` once, right after `k`, as the trimmed text or null when nothing is left. The null then carries the meaning that `isNotBlank()` has now, and since it is a local `val`, the compiler smart-casts it to a non-null `String` for the lookup. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the null test and the old blank test accept exactly the same inputs.

Take a barang being saved under kode B00005 with the barcode typed as " 899 ", where "899" already belongs to B00003. The present condition finds the text not blank, looks up "899", gets the kode B00003, sees that it differs from B00005 and shows "Barcode 899 sudah dipakai". With the new lines `trimmedBarcode` is "899", the same lookup returns B00003 and the same message appears. If the field holds only three spaces, the present condition stops at `isNotBlank()` and the record gets a null barcode. In the new version `trimmedBarcode` is null, the condition stops at the null test, and null is what gets stored.

The order of the checks must not move. The barcode lookup has to stay inside its `when` branch, so that it runs only when the earlier branches do not match; pulling the lookup itself out next to `trimmedBarcode` would query the repository even when the name is missing. I therefore hoist only the string work. The part of the condition that lets a barang keep its own barcode, `it != null && it != k`, stays as it is.

A test should pin the cases where a slip would go unnoticed: a padded barcode owned by another barang is refused with the trimmed text in the message, the barang's own barcode passes, and a whitespace-only barcode is saved as null. On the UI side it is worth asserting that the kode field is disabled while editing and enabled for a new barang, because that is the one optional argument the shared field has to pass through. Each of the three checkboxes should also be toggled once, to catch a caption bound to the wrong flag. Both composables are private, so nothing outside has to change.

@@ -99,7 +99,7 @@
             // Clearing `editing` first makes the form open in add mode even right after an edit.
             CommonCompactButton("➕ Barang Baru", { editing = null; showAdd = true })
         }
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Cari kode / barcode / nama") })
+        BarangTextField("Cari kode / barcode / nama", query, { query = it }, Modifier.fillMaxWidth())
         LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
             // Rows are keyed by kode, so the search results must not hold the same kode twice;
             // LazyColumn rejects duplicate keys.
@@ -167,22 +167,22 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The kode is locked when editing, so the saved kode stays the edited barang's
                 // own.
-                OutlinedTextField(kode, { kode = it }, Modifier.weight(1f), enabled = b == null, singleLine = true, label = { Text("Kode (kosong = otomatis)") })
-                OutlinedTextField(barcode, { barcode = it }, Modifier.weight(1f), singleLine = true, label = { Text("Barcode") })
-            }
-            OutlinedTextField(nama, { nama = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Nama Barang") })
+                BarangTextField("Kode (kosong = otomatis)", kode, { kode = it }, Modifier.weight(1f), enabled = b == null)
+                BarangTextField("Barcode", barcode, { barcode = it }, Modifier.weight(1f))
+            }
+            BarangTextField("Nama Barang", nama, { nama = it }, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(satuan, { satuan = it }, Modifier.weight(1f), singleLine = true, label = { Text("Satuan") })
-                OutlinedTextField(jenis, { jenis = it }, Modifier.weight(1f), singleLine = true, label = { Text("Jenis") })
+                BarangTextField("Satuan", satuan, { satuan = it }, Modifier.weight(1f))
+                BarangTextField("Jenis", jenis, { jenis = it }, Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(hpp, { hpp = it }, Modifier.weight(1f), singleLine = true, label = { Text("HPP") })
-                OutlinedTextField(harga, { harga = it }, Modifier.weight(1f), singleLine = true, label = { Text("Harga Jual") })
+                BarangTextField("HPP", hpp, { hpp = it }, Modifier.weight(1f))
+                BarangTextField("Harga Jual", harga, { harga = it }, Modifier.weight(1f))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(isVarian, { isVarian = it }); Text("Varian")
-                Checkbox(isUnit, { isUnit = it }); Text("Unit")
-                Checkbox(isPPN, { isPPN = it }); Text("PPN")
+                BarangFlagCheckbox("Varian", isVarian, { isVarian = it })
+                BarangFlagCheckbox("Unit", isUnit, { isUnit = it })
+                BarangFlagCheckbox("PPN", isPPN, { isPPN = it })
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -191,6 +191,9 @@
                     // A blank kode is replaced by the next free number before validation, so that
                     // number is also checked for collision.
                     val k = kode.trim().ifBlank { nextKode(repo) }
+                    // Cleaned up once, so the barcode that is checked is also the one that is
+                    // saved; null when the field is blank.
+                    val trimmedBarcode = barcode.trim().ifBlank { null }
                     // The checks run in order and only the first failing one is shown.
                     error = when {
                         nama.isBlank() -> "Nama harus diisi"
@@ -200,7 +203,7 @@
                         // A barcode already held by another barang is refused. If barcode "899"
                         // belongs to B00003 while saving B00005, it errors. If it belongs to the
                         // kode being saved, or to none, it passes.
-                        barcode.isNotBlank() && repo.getBarangByKode(barcode.trim())?.kode.let { it != null && it != k } -> "Barcode ${barcode.trim()} sudah dipakai"
+                        trimmedBarcode != null && repo.getBarangByKode(trimmedBarcode)?.kode.let { it != null && it != k } -> "Barcode $trimmedBarcode sudah dipakai"
                         else -> null
                     }
                     if (error == null) {
@@ -209,7 +212,7 @@
                         // `insertDate`, are kept. A new barang gets `insertDate` set now. A blank
                         // barcode or jenis is stored as null and the flags as 1 or 0.
                         val model = (b ?: BarangModel(kode = k, insertDate = now)).copy(
-                            nama = nama.trim(), barcode = barcode.trim().ifBlank { null }, satuan = satuan.trim(), jenis = jenis.trim().ifBlank { null },
+                            nama = nama.trim(), barcode = trimmedBarcode, satuan = satuan.trim(), jenis = jenis.trim().ifBlank { null },
                             hpp = hpp.toDoubleLocale(), harga = harga.toDoubleLocale(), isVarian = if (isVarian) 1 else 0, isUnit = if (isUnit) 1 else 0,
                             isPPN = if (isPPN) 1 else 0, updateDate = now
                         )
@@ -223,6 +226,30 @@
     }
 }
 
+/**
+ * The single-line text field used for every input of this screen, with [label] as its caption.
+ * The caller always gives the [modifier], as some fields fill the width and others share a row.
+ */
+@Composable
+private fun BarangTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    OutlinedTextField(value, onValueChange, modifier, enabled = enabled, singleLine = true, label = { Text(label) })
+}
+
+/** A checkbox followed by its [label], for one of the flags of a barang. */
+@Composable
+private fun BarangFlagCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange)
+        Text(label)
+    }
+}
+
 /** The next free kode B00001, B00002, ... */
 private fun nextKode(repo: snr.keikopos.shared.repository.BarangRepository): String =
     generateSequence(1) { it + 1 }.map { "B" + it.toString().padStart(5, '0') }.first { repo.getBarangByKode(it) == null }
